The splash sequence cannot be interrupted. Every image runs its full two-second fade, so a game with several splash images makes returning players wait through all of them on each launch. Games that opt in should let a tap end the image currently fading and go straight on to the next one, or to the end of the splash after the last image. A tap that arrives during an image's fade-in should not count, so one double tap cannot skip two images. Games that do not opt in should keep today's behaviour. Restarting the splash after a child activity returns must start cleanly, even if an image is still fading.

Today the sequence is driven entirely by animation end events. showSplashImage sets the static isAnimating flag, puts the drawable for the given index into splashImage and starts a fade set on splashLayout. The listener's onAnimationEnd clears the flag and calls showSplashImage with index + 1. Past the last index, onSplashStop runs. Nothing listens for input, so nothing can move the sequence forward except the clock. createFadeAnimation makes each image take 2000 ms. A subclass with three images therefore waits 6000 ms before onSplashStop on every launch, however often the player has already seen them.

The wanted behaviour is that a tap ends the image that is fading and moves on at once. On the last image, that means the end of the splash. I want this to be opt-in. The two subclasses I know of, the example game and the test's SdkSplash, implement only getBackgroundColor and onSplashStop, plus onResume in the example. An overridable method that returns false by default leaves both exactly as they are. A subclass that wants skipping overrides it to return true. This is the one name a user must know, so it belongs in the public surface. The other pieces stay private.

The file itself suggests one way to interrupt the sequence: stopSplash, which cancels the animation and calls onSplashStop. That ends the whole splash, though, and the request is to skip one image at a time. The rest of the machinery already fits the job. cancelSplashAnimation drops the listener before clearAnimation, so clearing cannot reach onAnimationEnd and chain to index + 1 a second time. It also frees the static flag. After that, calling showSplashImage with the next index behaves the same as a normal end: it starts that image, or calls onSplashStop when the list is exhausted. A skip is therefore cancel plus showSplashImage(next). The one missing piece is the index that is showing right now, because the listener closes over index and nothing outside it can read it.

So the instance gets a currentIndex field. It is -1 while no image of this instance is fading. showSplashImage sets it next to isAnimating = true. onAnimationEnd resets it to -1 right after clearing the flag, before it recurses, and the recursion either sets it to the new index or ends the sequence. cancelSplashAnimation resets it inside the same branch that frees the flag. That keeps the two in step: whenever this instance gives up the static flag, it also forgets its index. The comment above cancelSplashAnimation has to say so. It now reads as ending the sequence, freeing the flag and forgetting the index.

The tap handler checks, in order, that skipping is allowed, that currentIndex is not negative, and that splashLayout still has an animation attached. The animation check matters because isAnimating is static and shared between instances. I must not act on a flag some other instance holds. Only when this layout's own fade is attached do I know the cancel will free the flag, so that showSplashImage(next) is not turned away. I read next before the cancel, because the cancel resets currentIndex.

For the double-tap problem I record SystemClock.uptimeMillis() when each image starts. A tap earlier than 500 ms after that is ignored. Uptime is the right clock here, because wall-clock time can jump when the user or network changes it. The 500 ms matches the fade-in duration in createFadeAnimation. I keep it as a named constant with a comment tying it to the fade-in. I leave the fade durations themselves alone, since the task does not ask to change them. SystemClock needs an import from android.os, the package Bundle already comes from.

The listener goes on splashLayout, set in startSplash right after initSplashLayout builds it. The layout is deliberately kept INVISIBLE, and the fade runs on it while invisible. As far as I know, ViewGroup still draws an invisible child that has an animation attached, and still hands it touches. That is probably also why the fade shows at all today. Once the animation is cleared, the invisible layout should stop receiving touches. A late tap after the splash has ended is stopped anyway by currentIndex being -1 and by the missing animation. I do not attach the listener inside initSplashLayout. That method's closing lines resemble those of initSplashLayoutAndShow, and I want the wiring next to the call that starts the sequence. initSplashLayoutAndShow is private and builds its own layout; I leave it as it is.

Two examples make the difference concrete. Take splash_img_0, splash_img_1 and splash_img_2, with skipping enabled. A tap 900 ms into image 0 does nothing today, and image 1 appears at 2000 ms. With the new lines, the tap is past the 500 ms guard: image 0's fade is cancelled, the layout is set INVISIBLE, and image 1 starts at 900 ms with its own start time recorded. A tap 300 ms into image 0 is ignored under both. A tap 1200 ms into image 2 computes next as 3, and showSplashImage(3) falls into the else branch and calls onSplashStop immediately, instead of at the 2000 ms mark.

Restarting is where the new index tracking meets an existing weakness. onActivityResult calls startSplash, which builds a new layout and calls showSplashImage(0). If the old layout's fade is still running at that moment, isAnimating is still true, so index 0 is turned away and nothing shows. Later the old animation ends, and its listener calls showSplashImage(oldIndex + 1). Because splashLayout and splashImage now point at the new views, the restarted splash begins partway through the list on the new layout. With an index field in the mix, this would also leave currentIndex describing the wrong sequence. So startSplash first calls cancelSplashAnimation, which still sees the previous layout, and then sets currentIndex back to -1 along with clearing imageIds. On the very first call from onCreate, splashLayout is null and the cancel does nothing.

Some things deliberately stay as they are. stopSplash keeps calling onSplashStop unconditionally. The no-image path in startSplash still calls onSplashStop and returns before any layout is built, so no listener is ever attached there. The fade timings, the gap rule that stops collecting at the first missing index, and the onDestroy cleanup are unchanged. onDestroy now also forgets the index, because it goes through cancelSplashAnimation, and that is harmless.

One edge to keep in mind is onSplashStop itself. It may start another activity and finish this one, or do nothing visible. After a skip on the last image it runs inside the click callback rather than inside onAnimationEnd. Both run on the main thread, so a subclass should see no difference. Another edge is a tap landing while a different instance holds the static flag. Our layout then has no animation and currentIndex is -1, so the tap is ignored rather than stalling the sequence.

A test should pin down several cases. With the default subclass, a click on the layout leaves the current image and index untouched. With a skippable subclass, a click after the guard shows the next drawable, and a click within the guard shows nothing new. A click on the last image calls onSplashStop exactly once, and a later click does not call it again. A restart through onActivityResult while a fade is running begins again at splash_img_0. The old listener must not advance it, which a test can check by ending the old animation by hand and seeing that the image does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,19 @@
 	 */
 	public static boolean isAnimating = false;
 	private List<Integer> imageIds = new ArrayList<Integer>();
+	/**
+	 * Taps that come sooner than this after an image starts are ignored; it matches the 500 ms
+	 * fade-in of createFadeAnimation.
+	 */
+	private static final long SKIP_GUARD_MILLIS = 500L;
+	/**
+	 * Index of the image this instance is fading, or -1 while none is.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * SystemClock.uptimeMillis() at which the current image started.
+	 */
+	private long currentImageStart = 0L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +65,21 @@
 	
 	public abstract void onSplashStop();
 	
+	/**
+	 * Whether a tap may skip the image that is fading. Off by default, so a subclass that does
+	 * not override it keeps the sequence that cannot be interrupted.
+	 */
+	public boolean isSplashSkippable(){
+		return false;
+	}
+	
 	public void startSplash(){
+		// A sequence still fading on the layout built by an earlier call would keep the static
+		// flag set, turn index 0 away and later chain its own next index onto the new layout;
+		// it is dropped before anything is rebuilt.
+		cancelSplashAnimation();
 		imageIds.clear();
+		currentIndex = -1;
 		// Probes index 0 alone: with no splash_img_0 the subclass is told to stop at once and no
 		// layout is ever set.
 		int identifier = getResources().getIdentifier(
@@ -78,6 +105,15 @@
 			}
 		}
 		initSplashLayout();
+		// The layout stays INVISIBLE, but while its fade is attached it still receives taps;
+		// whether a tap skips anything is decided in skipCurrentImage.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipCurrentImage();
+			}
+		});
 		showSplashImage(0);
 	}
 	
@@ -133,7 +169,8 @@
 		cancelSplashAnimation();
 	}
 
-	// end this instance's image sequence without its onSplashStop and free the static flag
+	// end this instance's image sequence without its onSplashStop, free the static flag and
+	// forget the current index
 	private void cancelSplashAnimation() {
 		if(splashLayout != null && splashLayout.getAnimation() != null){
 			// The listener is dropped first, so that clearing the animation cannot reach
@@ -141,7 +178,30 @@
 			splashLayout.getAnimation().setAnimationListener(null);
 			splashLayout.clearAnimation();
 			isAnimating = false;
-		}
+			currentIndex = -1;
+		}
+	}
+
+	// A tap ends the image that is fading now and goes straight on to the next one; on the last
+	// image that means onSplashStop. Taps are ignored unless the subclass allows skipping, while
+	// no image of this instance is fading, and during the fade-in of the current image, so one
+	// quick double tap cannot skip two images at once.
+	private void skipCurrentImage() {
+		if(!isSplashSkippable() || currentIndex < 0){
+			return;
+		}
+		if(splashLayout == null || splashLayout.getAnimation() == null){
+			return;
+		}
+		if(SystemClock.uptimeMillis() - currentImageStart < SKIP_GUARD_MILLIS){
+			return;
+		}
+		int next = currentIndex + 1;
+		// cancelSplashAnimation frees the static flag and forgets the index, so the next image
+		// is not turned away.
+		cancelSplashAnimation();
+		splashLayout.setVisibility(View.INVISIBLE);
+		showSplashImage(next);
 	}
 
 	private void initSplashLayoutAndShow() {
@@ -168,6 +228,8 @@
 		if(imageIds.size() > index){
 			if(!isAnimating){
 				isAnimating = true;
+				currentIndex = index;
+				currentImageStart = SystemClock.uptimeMillis();
 				splashImage.setImageResource(imageIds.get(index));
 				Animation fadeAnimation = createFadeAnimation();
 				fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -186,6 +248,7 @@
 						// The flag must be cleared before recursing, or the isAnimating check
 						// would turn the next index away.
 						isAnimating = false;
+						currentIndex = -1;
 						showSplashImage(index + 1);
 					}
 				});
